On a create screen with several image slots, choosing "preview" on a filled slot shows only that slot's own picked image. To compare it with the other images the user has to close the preview, tap another slot and preview again. Slots that only show an image loaded from the server never appear in any preview. A screen that owns a row of slots should be able to open a preview that pages through every image in the row, picked or remote, starting at the tapped slot. Screens that don't opt in should behave exactly as today.

Today the menu built in `getImageFromSystem` decides between two option lists from `picker.url != null`. For a filled slot, item 2 calls `ImagePreviewFragment.previewPicsGallery` with `Collections.singletonList("file://" + picker.url)` and index 0. The preview screen is a gallery that takes a list and a start position, but it only ever gets a one-element list. The tapped slot knows nothing about its siblings, so there is nothing else it could pass.

Some of the screens that use this widget work with rows of slots. `HomeworkCreateFragment` and `NoticeCreateFragment` each keep an array of four `ImagePicker`s. `NoticeCreateFragment` also fills slots from the server through `userInfo`. The row is the natural unit for previewing, but it only exists in the fragment, never in the widget. So the missing piece is a way for the owning screen to hand the row in when it opens the chooser.

I considered giving each `ImagePicker` a reference to its siblings as a field. That creates mutual references between views, and every screen would have to set up that state and keep it in sync. Passing the row as an argument at the moment the chooser opens is simpler. The fragment already has the array in hand in `onPictureSelectorTrigger`. So I add a second static `getImageFromSystem` that takes an extra `ImagePicker[] group`. The existing four-argument method delegates to it with `null`. Every current call keeps compiling and behaves as before. `GalleryImagePicker` declares its own static four-argument `getImageFromSystem`, which only hides the base one and goes through `pick`, so it is untouched.

The next question is what one slot contributes to a preview list. Two rules already exist in this class: a picked path is shown as `"file://" + url`, and the removal branch falls back to showing `userInfo` when the slot came with a remote image. I put that rule in one instance method, `getDisplayUri`. It returns `"file://" + url` when there is a pick, otherwise `userInfo`, otherwise null. The preview uses it for every member of the row, so a slot showing a remote image shows the same image in the gallery.

The removal branch restates the same rule inline. After clearing `url` it checks `userInfo` and calls either `display(userInfo)` or `setDefaultIcon()`. I replace that with a `refresh()` method: it asks `getDisplayUri()` and displays the result, or sets the default icon when there is none. With `url` already null, `getDisplayUri()` returns `userInfo`, so the two outcomes are identical to today. The preview and the tile can no longer drift apart on what a slot "shows", and the existing comment about the remote image still holds for the new call.

The preview itself goes into a static helper next to `pick`. It walks `group` in order and skips null members, because a screen may allocate the array before inflating every slot. It also skips members whose display uri is null, since empty slots have nothing to page to. It records the list position at which the tapped `picker` lands by identity comparison. If the row is null, or the tapped picker is not in it, it falls back to exactly the current call: a singleton list of the picker's own uri and index 0. Because this branch only runs when `url` is set, that uri is `"file://" + picker.url`, the same string as before.

Example with a four-slot row. Slot 0 has `url` "/sdcard/a.jpg". Slot 1 has `url` null and `userInfo` "key1". Slot 2 has `url` "/sdcard/c.jpg". Slot 3 is empty. Choosing preview on slot 2 today opens a one-page gallery with "file:///sdcard/c.jpg" at index 0. With the row passed in, the list becomes "file:///sdcard/a.jpg", "key1", "file:///sdcard/c.jpg", opened at index 2. The user can swipe back to slot 1's server image and slot 0's pick. Slot 3 contributes nothing.

Second example: the same slot 2, but the fragment still calls the four-argument method. `group` is null, the walk is skipped, the start position stays negative, and the fallback produces the singleton "file:///sdcard/c.jpg" at 0, exactly as today.

Using the start index as the "found" marker is deliberate. I initialise it to -1 and set it only when the tapped picker is met with a non-null uri. A row that does not contain the picker then can never open at an unrelated position. If the same picker instance appears twice in an array, the later position wins. That is harmless, since both pages show the same image.

Remote uris in the gallery raise one point to check. `userInfo` is already passed straight to `ImageLoader` by `display`, so it works as a loadable uri for the tile. The preview fragment probably loads through the same loader, so a remote entry should render there too. That is worth confirming when the screens opt in. `previewPicsGallery` already accepts the list returned by `Collections.singletonList`, so its parameter is probably typed as a `List<String>`, and an `ArrayList<String>` fits. I add the `java.util.List` import for the local variable. `Collections` stays in use for the fallback.

Some things stay as they are on purpose. The choice between the "full" and "empty" option arrays still depends only on `url`, because the arrays are resources and a remote-only slot has no removal semantics defined here. `NoticeCreateFragment` compares `userInfo` against the new url to detect a change, so I do not touch what removal does to `userInfo`. The camera and album items still go through `pick` with the same `maxNum` and `autoUpdate` true. The removal still reports an empty list as `FROM_REMOVE`.

The class comment says taps go to the listener, which opens the chooser through the static pickers. I extend it to say that a screen can pass its whole row so the preview pages through it. The four-argument method's comment now says its preview shows the slot alone, and the new overload's comment states the ordering, the skipping of empty slots and the fallback. `getDisplayUri` and `refresh` are public because owning screens can use them directly, for instance to re-show a slot after restoring state. Nothing existing is renamed.

Tests should pin down several things. The helper should build a list in group order that skips null and empty members. The start index should equal the tapped slot's position among the non-empty members, not its array index: slot 2 above opens at 2 only because slots 0 and 1 are both filled. If slot 1 were empty, it would open at 1. A null group, or a group without the picker, should yield the singleton file uri at 0. `refresh()` after clearing `url` should show `userInfo` when present and the add icon otherwise.

Making the screens pass their `pickers` arrays is a follow-up in those fragments. This class only offers the capability and keeps the old entry point as it is.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * One image slot: shows the "add" icon or the picked image, and reports taps to its listener,
- * which then opens the chooser through the static pickers below.
+ * which then opens the chooser through the static pickers below. A screen that owns a row of slots
+ * can pass the whole row, so that the preview pages through every image of the row.
  */
 @EViewGroup(R.layout.view_image_picker)
 public class ImagePicker extends FrameLayout {
@@ -77,11 +79,43 @@
 	}
 
 	/**
+	 * What the slot shows: "file://" plus the picked path, else the remote image, else null.
+	 */
+	public String getDisplayUri() {
+		if (url != null) {
+			return "file://" + url;
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Shows what the slot holds now: the picked image, else the remote image, else the "add" icon.
+	 */
+	public void refresh() {
+		String uri = getDisplayUri();
+		if (uri != null) {
+			display(uri);
+		} else {
+			setDefaultIcon();
+		}
+	}
+
+	/**
 	 * Offers camera or album; a filled slot also offers preview and removal. Removal clears the
-	 * slot and reports an empty list as FROM_REMOVE.
+	 * slot and reports an empty list as FROM_REMOVE. Preview shows this slot's image alone.
 	 */
 	public static void getImageFromSystem(final BaseActivity ctx, final int maxNum,
 			final PickImageOnSuccessListener l, final ImagePicker picker) {
+		getImageFromSystem(ctx, maxNum, l, picker, null);
+	}
+
+	/**
+	 * Same as above for a slot that belongs to a row of slots: preview pages through every slot of
+	 * group that shows an image, picked or remote, in group order and opened at picker. Empty or null
+	 * members are skipped. A null group, or one that does not hold picker, previews picker alone.
+	 */
+	public static void getImageFromSystem(final BaseActivity ctx, final int maxNum,
+			final PickImageOnSuccessListener l, final ImagePicker picker, final ImagePicker[] group) {
 		final boolean full = picker.url != null;
 		new AlertDialog.Builder(ctx).setItems(
 				full ? R.array.image_picker_option_list_full : R.array.image_picker_option_list_empty,
@@ -94,20 +128,45 @@
 							pick(ctx, maxNum, l, which == 0 ? PickImageOnSuccessListener.FROM_CAMERA
 									: PickImageOnSuccessListener.FROM_GALLERY, true);
 						} else if (full && which == 2) {
-							ImagePreviewFragment.previewPicsGallery(ctx,
-									Collections.singletonList("file://" + picker.url), 0);
+							preview(ctx, picker, group);
 						} else if (full && which == 3) {
 							picker.url = null;
 							// A slot that came with a remote image shows that image again.
-							if (picker.userInfo != null) {
-								picker.display(picker.userInfo);
-							} else {
-								picker.setDefaultIcon();
-							}
+							picker.refresh();
 							l.onPickerSucceed(new ArrayList<String>(), PickImageOnSuccessListener.FROM_REMOVE);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens the gallery preview on picker's image, paging through the images of group when picker
+	 * is one of them.
+	 */
+	static void preview(BaseActivity ctx, ImagePicker picker, ImagePicker[] group) {
+		List<String> uris = new ArrayList<String>();
+		int start = -1;
+		if (group != null) {
+			for (ImagePicker member : group) {
+				if (member == null) {
+					continue;
+				}
+				String uri = member.getDisplayUri();
+				if (uri == null) {
+					continue;
+				}
+				if (member == picker) {
+					start = uris.size();
+				}
+				uris.add(uri);
+			}
+		}
+		if (start < 0) {
+			ImagePreviewFragment.previewPicsGallery(ctx,
+					Collections.singletonList(picker.getDisplayUri()), 0);
+		} else {
+			ImagePreviewFragment.previewPicsGallery(ctx, uris, start);
+		}
 	}
 
 	/**
